If the app is paused while an itinerary is still being prepared for favorites, for example by a rotation, the request is dropped silently: nothing is saved and no message appears. The save should carry on when the user returns, so they need not ask again.

An itinerary event builds a connectable observable from the event's TravelRequestOption, subscribes to it and connects. onPause then unsubscribes whatever subscription it finds, and the travel option lives only in a local variable of onEvent. Once the observer is cut off, nothing remembers that an itinerary was requested, so neither the save nor the error path is reached. The user gets silence.

I could leave the subscription alive through the pause, but its completion might then act on an activity that is paused or being replaced. Unsubscribing there is sensible, so I keep it and restart the conversion in onResume. This needs the option held in a field, itiToConvert, and a flag telling an interrupted conversion from a finished one. RxJava marks a subscription unsubscribed once its stream completes or fails, so checking isUnsubscribed before cutting it is enough: a finished itinerary is never converted and saved twice.

Take an itinerary requested just before a rotation, with the conversion half done. At present onPause unsubscribes and coming back does nothing. With the change, onPause also sets conversionInterrupted, and onResume converts the same option again using the current getActivity(). If the conversion had already completed before the pause, the flag stays false and onResume does nothing extra. If a new itinerary event arrives between pause and resume, convertItinerary clears the flag, so the newer request runs once and the older one is not revived.

The fields must outlive a rotation, which relies on the fragment being retained; that is probably so but worth confirming. The old observable may also finish its work with nobody listening, as it can today. A test should pin down three cases: pause during conversion followed by resume subscribes a second time with the same option, pause after completion does not, and two pauses followed by one resume restart it only once.

@@ -64,6 +64,9 @@
     private APIFavoritePOI mcmPoi;
     private APIFavoriteItinerary mcmIti;
     private Subscription mcmFavoriteReverseGeocodedSubscription;
+    // Last requested itinerary, kept so that a conversion cut short by a pause can start again.
+    private TravelRequestOption<MTPLocation> itiToConvert;
+    private boolean conversionInterrupted;
     private MapActivity mapActivity;
 
 
@@ -97,10 +100,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing on pause drops an itinerary conversion that is still running, so its
-        // result is never stored or saved.
-        if (mcmFavoriteReverseGeocodedSubscription != null) {
+        // Unsubscribing on pause stops an itinerary conversion that is still running; onResume
+        // starts it again. A finished conversion is already unsubscribed and is left alone.
+        if (mcmFavoriteReverseGeocodedSubscription != null && !mcmFavoriteReverseGeocodedSubscription.isUnsubscribed()) {
             mcmFavoriteReverseGeocodedSubscription.unsubscribe();
+            conversionInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (conversionInterrupted) {
+            convertItinerary();
         }
     }
 
@@ -110,10 +122,15 @@
     }
 
     public void onEvent(AddItineraryToFavoriteEvent event) {
-        TravelRequestOption<MTPLocation> iti = event.getTravelRequestOption();
+        itiToConvert = event.getTravelRequestOption();
+        convertItinerary();
+    }
+
+    private void convertItinerary() {
+        conversionInterrupted = false;
         // Subscribe comes before connect so that the observer receives every emission of the
         // connectable observable.
-        ConnectableObservable<APIFavoriteItinerary> observable = addItiUseCase.createObservable(getActivity(), iti);
+        ConnectableObservable<APIFavoriteItinerary> observable = addItiUseCase.createObservable(getActivity(), itiToConvert);
         mcmFavoriteReverseGeocodedSubscription = observable.subscribe(saveToStoreObserver());
         observable.connect();
     }
